The mapping code in getGroupCourseScheduleList and getFilterByGroup is harder to read than the work it does. In the filter mapping, the same implicit name means a filter on one line and an option a few lines later, inside an extra level of nesting. Please simplify both mappings so that each value's source is obvious, because a mixed-up field would be easy to miss. Results must stay the same.

Both methods turn a response container into domain objects with nested map calls, and both lean on the implicit it. In getFilterByGroup this is a real hazard: the outer lambda over groupCourseFilters uses it for a filter, and the lambda over it.options uses it again for an option. The inner it shadows the outer one, so it.filterName and it.text look alike but read from different objects. If someone later adds a field at the wrong level, the mistake is hard to see in review, and where both objects have a member of that name the compiler accepts it.

The filter mapping also wraps everything in dataContainer.data.let { dto -> ... }, yet dto is used only once, to reach dto.groupCourseFilters. That access is already unconditional, so the let is not a null check; it only adds a name and an indentation level. Reading dataContainer.data.groupCourseFilters directly does the same thing. The schedule mapping has no such wrapper, but it mixes an implicit it for the day with an explicit course for the inner element. I name the outer element day there, so both methods follow one convention: every element being mapped has a name that says what it is.

I considered extracting a private conversion function for each level. Those functions would have to spell out the response types, which these lambdas currently get by inference, and each would have a single call site. Moving the filter mapping into a separate mapper, in the way courses go through groupCourseScheduleMapper.deserialize, would probably mean another dependency to supply where the interactor is built. Neither is justified for a plain field-by-field copy, so named lambda parameters and one less scope are enough. I also keep the mapping steps where they are in each chain, after mapResult, so the operator order does not change.

As an illustration, take a filter whose filterName is "Level" with two options whose text values are "Beginner" and "Advanced". Today the outer it supplies "Level" and the inner it supplies "Beginner" and then "Advanced", giving one GroupCourseFilterDomain with two options in that order. With filter.filterName and option.text the result is identical. An empty options list still gives an empty list, and an empty groupCourseFilters still gives a FilterContainerDomain with no filters. On the schedule side, a day whose dayName is "Monday" with two courses still becomes one GroupCourseSchedulerContainerDomain named "Monday", with its courses deserialized in arrival order.

Callers need no change. GroupCourseScheduleViewModel uses both methods and CoursesListPresenter uses the schedule one; the signatures and the inferred return types stay as they are. A useful test would stub the filter response with two filters that have different numbers of options and distinct values in every field, then check every field and the order. Distinct values matter, because they expose a swap between type, value and text, or an option attached to the wrong filter. A similar check with two days would cover dayDate, dayName and the grouping of courses.

@@ -48,11 +48,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .mapResult()
             .map { dataContainer ->
-                dataContainer.data.map {
+                dataContainer.data.map { day ->
                     GroupCourseSchedulerContainerDomain(
-                        dayDate = it.dayDate,
-                        dayName = it.dayName,
-                        groupCourses = it.groupCourses.map { course ->
+                        dayDate = day.dayDate,
+                        dayName = day.dayName,
+                        groupCourses = day.groupCourses.map { course ->
                             groupCourseScheduleMapper.deserialize(course)
                         }
 
@@ -79,25 +79,22 @@
     fun getFilterByGroup(regionCode: String) =
         courseAPI.getFilters(regionCode)
             .mapResult()
-            .map {dataContainer ->
-                dataContainer.data.let { dto ->
-                    FilterContainerDomain(
-                        groupCourseFilters =  dto.groupCourseFilters.map {
-                            GroupCourseFilterDomain(
-                                filterId = it.filterId,
-                                filterName = it.filterName,
-                                options = it.options.map {
-                                    GroupCourseFilterOptionDomain(
-                                        type = it.type,
-                                        value = it.value,
-                                        text = it.text
-                                    )
-                                }
-                            )
-                        },
-
-                    )
-                }
+            .map { dataContainer ->
+                FilterContainerDomain(
+                    groupCourseFilters = dataContainer.data.groupCourseFilters.map { filter ->
+                        GroupCourseFilterDomain(
+                            filterId = filter.filterId,
+                            filterName = filter.filterName,
+                            options = filter.options.map { option ->
+                                GroupCourseFilterOptionDomain(
+                                    type = option.type,
+                                    value = option.value,
+                                    text = option.text
+                                )
+                            }
+                        )
+                    }
+                )
             }
 
     /**
